setTextWithLink can make only one part of a text clickable. A consent sentence that mentions both the terms and the privacy policy needs two links, and calling the helper a second time on the same TextView replaces the text and loses the first link.

We want one string resource to carry several links, each with its own link text, URL string and click action, for one shared country. If two links use the same wording, each should get its own occurrence. Existing setTextWithLink calls must keep compiling and behave as they do today.

setTextWithLink reads the full text and one link text from resources, resolves one URL id, and puts one ClickableSpan on a fresh SpannableString. It then assigns that spannable to the TextView's text and installs LinkMovementMethod. Everything from the lookup to the assignment happens in one body, so the number of links per text is fixed at one. A screen that needs two links in a sentence has no way to ask for them.

Calling the function twice does not help, because each call starts again from the plain string. Take the text "By continuing you accept the Terms and the Privacy Policy." A first call for "Terms" puts a span on positions 29 to 34, end exclusive. A second call for "Privacy Policy" builds a new SpannableString with a span on 43 to 57 only, and its assignment to text replaces the first result. The user sees one working link, and "Terms" is ordinary text again.

One fix would be to make the second call reuse whatever spannable the TextView already holds. I reject that, because the result would then depend on what the view showed before. Binding the same view again with a single link could leave stale spans behind, which the present code avoids by always starting from the string resource. Passing all links in one call keeps that property: the text is built completely and then assigned once.

So I add a setTextWithLinks function that takes the full text id, targetText and a list of links. Each link is a small TextLink class holding linkTextId, renamedKeyWord and onClick, which are exactly the values that differ from link to link. targetText stays a single argument, because it names the country, and one sentence is shown for one country. A list also suits a caller that decides at run time which links apply.

setTextWithLink keeps its signature and becomes a call to the new function with a one-element list. Existing calls therefore compile unchanged, and there is only one implementation of the span logic to maintain. The order of the resource lookups also stays: first the full text, then the link text, then the URL id. The URL id is still resolved before the search for the link text, even if that text turns out to be absent.

The rest of the old body becomes a private addLink function that handles one link on a spannable it receives. The resolution through getCountrySpecificResId, with getIdentifier as the fallback, stays as it is, except that the name now comes from link.renamedKeyWord. The click handler runs link.onClick first and then checks urlId against 0, as it does now. Since each call of addLink has its own urlId and link, every span opens its own URL.

Repeated wording needs more care than a loop around the old search. The present code uses fullText.indexOf(linkText), which always gives the first occurrence. With the text "Terms: here, privacy: here" and two links that both read "here", that search would return 7 both times. Both spans would cover the same word, and the second "here" at position 22 would never become a link.

I therefore search for the first occurrence that no ClickableSpan already overlaps. In that example the first link takes 7 to 11. The second link finds 7 occupied, continues the search from 8 and takes 22 to 26. For a single link the spannable has no ClickableSpan yet, so the search stops at the first occurrence, just as indexOf does today. Asking the spannable through getSpans also saves me from keeping a separate list of used ranges.

A link text that is part of another one depends on the order of the list. In "Terms of Use and Terms", a link for "Terms" placed first takes 0 to 5, and the link for "Terms of Use" then finds no free place. In the opposite order, "Terms of Use" takes 0 to 12 and "Terms" moves on to 17. I could sort the links by length, but that would silently change which of several links gets an earlier occurrence. I keep the caller's order and state the rule in the function's comment.

A link text that does not occur in the full text, or has no free occurrence left, gives -1 and the link is skipped. This matches the present handling of a missing link text, and the other links are not affected, which matters if one translation words a part differently. An empty list shows the plain string. LinkMovementMethod is still installed in every case, so that part does not differ between a text with links and one without.

Some comments have to change along with the code. The header says that the TextView helper makes one part of a string a link, which is no longer the whole story. The remark that only the first occurrence becomes clickable must now speak of the first occurrence that is still free. The existing description of setTextWithLink remains accurate, because that function still shows a single link and treats a click in the same order.

Tests should first pin down the single-link case: the span's range, and a text without the link wording that gets no span. Next come the two-link sentence above with spans at 29 to 34 and 43 to 57, and the repeated "here" with 7 to 11 and 22 to 26. Clicking each span should run only its own action. A test with one absent link text should show that the remaining link still works, and the two orders of "Terms" and "Terms of Use" would fix the documented rule.

@@ -1,6 +1,6 @@
 /*
- * Short View helpers for click listeners, visibility, enabled state and the soft keyboard, plus a
- * TextView helper that makes one part of a string resource a clickable link.
+ * Short View helpers for click listeners, visibility, enabled state and the soft keyboard, plus
+ * TextView helpers that turn one or more parts of a string resource into clickable links.
  */
 package extensions
 
@@ -67,6 +67,16 @@
 }
 
 /**
+ * One link for setTextWithLinks: a click on the linkTextId part runs onClick, then opens the URL
+ * string named renamedKeyWord.
+ */
+class TextLink(
+    @StringRes val linkTextId: Int,
+    val renamedKeyWord: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows fullTextId with its linkTextId part clickable. A click runs onClick, then opens the URL
  * string named renamedKeyWord for the country targetText (the generic one when there is none).
  */
@@ -77,23 +87,46 @@
     @StringRes linkTextId: Int,
     onClick: () -> Unit
 ) {
-    val fullText = resources.getString(fullTextId)
-    val linkText = resources.getString(linkTextId)
+    setTextWithLinks(
+        fullTextId,
+        targetText,
+        listOf(TextLink(linkTextId, renamedKeyWord, onClick))
+    )
+}
+
+/**
+ * Shows fullTextId with a clickable part for each of links, all for the country targetText. Links
+ * are placed in list order and never overlap, so links with the same text take successive
+ * occurrences. When one link text contains another, list the longer one first.
+ */
+fun TextView.setTextWithLinks(
+    @StringRes fullTextId: Int,
+    targetText: String?,
+    links: List<TextLink>
+) {
+    val spannable = SpannableString(resources.getString(fullTextId))
+    links.forEach { addLink(spannable, targetText, it) }
+    text = spannable
+    // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun TextView.addLink(spannable: SpannableString, targetText: String?, link: TextLink) {
+    val linkText = resources.getString(link.linkTextId)
     // getIdentifier yields 0 when no string named renamedKeyWord exists in this package, and that
     // id is the fallback passed to getCountrySpecificResId.
     val urlId = context.getCountrySpecificResId(
         targetText,
-        renamedKeyWord,
-        resources.getIdentifier(renamedKeyWord, "string", context.packageName)
+        link.renamedKeyWord,
+        resources.getIdentifier(link.renamedKeyWord, "string", context.packageName)
     )
-    val spannable = SpannableString(fullText)
-    // Only the first occurrence of linkText becomes clickable; when fullText lacks it, the text is
-    // shown without any link.
-    val start = fullText.indexOf(linkText)
+    // Only the first occurrence of linkText that is still free becomes clickable; when there is
+    // none, the text is shown without this link.
+    val start = spannable.indexOfUnlinked(linkText)
     if (start >= 0) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClick()
+                link.onClick()
                 // A zero id means no URL was resolved, so the click runs onClick only.
                 if (urlId != 0) {
                     context.startActivity(
@@ -106,7 +139,17 @@
             }
         }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    text = spannable
-    // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-    movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Returns the start of the first occurrence of linkText that overlaps no ClickableSpan, or -1.
+ */
+private fun Spanned.indexOfUnlinked(linkText: String): Int {
+    var start = indexOf(linkText)
+    while (start >= 0 &&
+        getSpans(start, start + linkText.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        start = indexOf(linkText, start + 1)
+    }
+    return start
+}
